The health-document list shows every record added to it, and the only help in finding a fever or an unusually low reading is the red temperature text. In a long history a parent has to scroll past all the ordinary rows to find them. The list should be able to show only the records whose temperature is marked red, and to return to the full list without the records being added again. The choice should survive emptying and refilling the list, and the total number of records should stay available. Until someone asks for it, everything looks and counts as it does today.

The adapter keeps one vector, list_health_doc, and that vector is both the store of records and the list of rows. getCount returns its size and getItem indexes straight into it, so whatever addItem receives becomes a row. There is no point at which a record can be held but not drawn, and that is why narrowing the list is impossible today without a caller throwing records away.

The knowledge needed for narrowing already exists, but in the wrong place. The range test sits inside the drawing code as a local is_normal flag, worked out for one row at the moment it is painted. By then the row count has already been given to the list, so the result can choose a colour and nothing else. The rule has to be available before drawing, when the adapter decides which records count as rows.

The first thing I want, then, is a single private test, isAbnormal, which takes a record and answers what is_normal answers now, inverted. The colouring uses it and so does the filter. If I wrote a second copy of the comparison for the filter, the two could drift apart, and a row could appear in the narrowed list with black text. With one method, the red rows and the kept rows are the same set by construction.

I keep the test itself exactly as it is. It reads getTemperature_code and not the displayed text from getTemperature, it treats an empty code as normal, and the broad catch leaves an unparsable code normal too. The comparisons are strict, above 37.5 or below 35, so both bounds are normal. Changing any of that would alter which temperatures turn red, and nobody is asking for a different medical judgement here, only for a way to use the existing one.

For the filter I add a second vector, list_shown, which holds the records that are currently rows, in the order they were added. getCount and getItem read from it, and list_health_doc remains the full store. With the filter off, every record goes into both, so count, order and positions are what they are now. The extra cost is one more vector of references to the same records, which is small beside the views.

The obvious alternative is to keep one vector and have getCount and getItem walk it, skipping hidden records. That avoids a second structure, but each getItem call becomes a scan that parses temperatures, and a list asks for the count and items constantly while scrolling. Another option is to return an empty view for hidden rows, which leaves dividers and wrong counts behind. Deciding membership once, when a record arrives or the choice changes, is simpler to reason about.

The switch is setOnlyAbnormal. It stores the choice, empties list_shown, refills it from list_health_doc through isShown, and notifies once. Because the full store is never touched, switching off brings back every record in its old order. If the data has been dropped by clearData there is nothing to refill, so it only remembers the choice, using the same null check that removeAll already makes.

addItem still stores every record and still notifies on every call. The difference is that it puts the record into list_shown only when isShown allows it. I considered skipping the notification for a hidden record, but the comment there states that n records cause n notifications, and keeping that true is worth more than saving a redraw. A record that arrives hidden is not lost; it shows up when the filter goes off.

Take four records with the codes 36.5, 38.2, 34.9 and an empty string, added in that order. Today getCount gives 4 and getItem(1) is the 38.2 record, with no way to get anything else. With the new lines and the filter off, both answers are the same. After setOnlyAbnormal(true), getCount gives 2, getItem(0) is the 38.2 record and getItem(1) is the 34.9 one. After setOnlyAbnormal(false) it is 4 again.

The bounds deserve their own example. Suppose the filter is on and the list is empty, and records with the codes 37.5 and then 37.6 are added. The present lines would give two rows, the first black and the second red. The new lines give one row, the 37.6 record, because 37.5 is not greater than 37.5. A code such as "abc" makes parseDouble throw, the catch swallows it, and the record is treated as normal and hidden, which matches its black text today.

FragmentHealthDocNew checks whether getCount() is 0 after filling the list, probably to show an empty state. Since the filter starts off, that check keeps its meaning there. Once a screen turns the filter on, though, zero may mean that there are records but none is out of range, which calls for a different message. I therefore add getTotalCount, which returns the size of the full store, so a caller can tell the two situations apart.

The two clearing methods have to treat both vectors alike. removeAll empties list_shown along with the store before it notifies, otherwise old rows would stay on screen. It leaves the choice alone, since FragmentHealthDocNew calls removeAll and addItem and probably does so to refresh; a refresh that silently dropped the filter would be surprising. clearData clears and nulls both, so getCount after it still fails on a null vector, as it does today.

One limit is worth stating. Membership is decided when a record is added or the choice is set, while the colour is computed at each draw. If some code changed a record's temperature code after adding it, the row would stay in or out until the next setOnlyAbnormal call. I doubt that records are altered in place, but it should be checked. Likewise, any click handler that indexes its own list by row position must go through getItem before a screen enables the filter.

A test should pin down the default first: without touching the filter, the count, order and items match what was added. Then it should cover 35 and 37.5 being hidden, 34.9 and 37.6 being kept, and empty and unparsable codes being hidden. It should also switch the filter off and find the original order, refill after removeAll and find the list still narrowed, and compare getTotalCount with getCount while rows are hidden. Last, setOnlyAbnormal after clearData should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows health-document records in a list, one row each with baby name, temperature, check result,
- * remark and date. Rows are appended one at a time through addItem; removeAll empties them, and
- * clearData drops the vector. getView colours the temperature red when the numeric temperature
- * code falls outside 35 to 37.5. It colours the name by the baby's sex code, and for the date it
- * keeps only the part of check_time before the first space.
+ * remark and date. Records are appended one at a time through addItem; removeAll empties them, and
+ * clearData drops the vectors. setOnlyAbnormal narrows the rows to the records whose numeric
+ * temperature code falls outside 35 to 37.5, the same records whose temperature getView colours
+ * red. getView colours the name by the baby's sex code, and for the date it keeps only the part of
+ * check_time before the first space.
  */
 package com.dravitix.lovebabies.adapters;
 
@@ -32,7 +33,12 @@
 	 */
 	private table_health_doc health_info = null;
 	private LayoutInflater inflater = null;
+	// Every record added, whether or not it is shown at present.
 	private Vector<table_health_doc> list_health_doc = null;
+	// The records that are rows at present, in the order they were added.
+	private Vector<table_health_doc> list_shown = null;
+	// True while only records outside the normal temperature range are shown.
+	private boolean only_abnormal = false;
 	private Context context = null;
 
 	// 初始化Adapter的数据源
@@ -40,6 +46,7 @@
 	{
 		// The adapter starts with no rows; records arrive only through addItem.
 		list_health_doc = new Vector<table_health_doc>();
+		list_shown = new Vector<table_health_doc>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -47,13 +54,13 @@
 	@Override
 	public int getCount() 
 	{
-		return list_health_doc.size();
+		return list_shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) 
 	{
-		return list_health_doc.get(location);
+		return list_shown.get(location);
 	}
 
 	@Override
@@ -67,14 +74,73 @@
 	{
 		// Each call notifies on its own, so adding n records triggers n redraw notifications.
 		list_health_doc.add(item);
+		// A record the filter hides is still kept, so it appears once the filter is off.
+		if (isShown(item))
+		{
+			list_shown.add(item);
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether only records outside the normal temperature range are shown. It is off at
+	 * first, and the choice outlives removeAll, so a refilled list stays narrowed.
+	 */
+	public void setOnlyAbnormal(boolean only_abnormal)
+	{
+		this.only_abnormal = only_abnormal;
+		if (list_health_doc != null)
+		{
+			list_shown.removeAllElements();
+			for (table_health_doc record : list_health_doc)
+			{
+				if (isShown(record))
+				{
+					list_shown.add(record);
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts every record added, hidden ones included; getCount counts only the shown rows.
+	 */
+	public int getTotalCount()
+	{
+		return list_health_doc.size();
+	}
+	
+	private boolean isShown(table_health_doc record)
+	{
+		return !only_abnormal || isAbnormal(record);
+	}
+	
+	private boolean isAbnormal(table_health_doc record)
+	{
+		// An empty or unparsable temperature code counts as normal.
+		try
+		{
+			String temperature = record.getTemperature_code();
+			if (!TextUtils.isEmpty(temperature))
+			{
+				double dTemp = Double.parseDouble(temperature);
+				// The bounds themselves are normal: 35 and 37.5 pass, 34.9 and 37.6 do not.
+				return dTemp > 37.5 || dTemp < 35;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
+	
 	public void removeAll()
 	{
 		if (list_health_doc != null)
 		{
 			list_health_doc.removeAllElements();
+			list_shown.removeAllElements();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -83,10 +149,12 @@
 	{
 		if (list_health_doc != null)
 		{
-			// Clears the vector first, then sets it to null whether or not it was already null.
+			// Clears both vectors first, then sets them to null whether or not they already were.
 			list_health_doc.clear();
+			list_shown.clear();
 		}
 		list_health_doc = null;
+		list_shown = null;
 	}
 
 	@Override
@@ -135,28 +203,9 @@
 		}
 		item.getTextview_healthdoc_date().setText(check_time);
 		
-		// Starts as normal, so an empty or unparsable temperature code leaves the text black; a
-		// parse failure is caught below.
-		boolean is_normal = true;
-		try
-		{
-			String temperature = health_info.getTemperature_code();
-			if (!TextUtils.isEmpty(temperature))
-			{
-				double dTemp = Double.parseDouble(temperature);
-				// The bounds themselves count as normal: 35 and 37.5 stay black, while 37.6 or
-				// 34.9 turn red. The shown text comes from getTemperature, but the test reads
-				// getTemperature_code.
-				if (dTemp > 37.5 || dTemp < 35)
-				{
-					is_normal = false;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		if (!is_normal)
+		// Red marks exactly the records that setOnlyAbnormal keeps. The shown text comes from
+		// getTemperature, but the test reads getTemperature_code.
+		if (isAbnormal(health_info))
 		{
 			item.getTextview_healthdoc_temperature().setTextColor(context.getResources().getColor(R.color.healthdoc_red));
 		}
